When the course server answers a page load with an error status, such as a 502 or 503 during maintenance, the app shows the server's raw error page inside its chrome. Today the app's offline view appears only for network-level failures of the main document. A main page that fails with a server error (5xx) should get the same fading offline view and the same handling of the progress bar, refresh spinner and loader. Client errors like 404 should keep showing the site's own page. Failures of images, scripts or embedded frames should still be ignored.

The client already has a clear path for a failed main document. onReceivedError checks isForMainFrame, sets activity.loadFailed, stops the swipe spinner and hides the progress indicator. It then fades the offline view in from alpha 0 over 250 ms and hides the loader. onPageFinished reads loadFailed and skips the step that would hide the offline view, fetch the theme and hide the loader. onPageStarted clears the flag for the next load. The header comment describes this as the flag carrying a main-frame error from onReceivedError to onPageFinished.

The gap is that onReceivedError is only called for failures where no response arrives, such as DNS errors, refused connections or timeouts. When the server does reply but with a status like 503, the WebView treats it as a normal load. onReceivedError never fires and loadFailed stays false. onPageFinished then sets the offline view to GONE, fetches the theme from the error page and hides the loader, so the user sees a bare gateway page with the app's header above it. From the user's side a down backend and a dropped connection mean the same thing, "the courses aren't reachable right now", and the app should present them the same way.

WebViewClient has a callback for exactly this: onReceivedHttpError. It receives the same WebResourceRequest plus a WebResourceResponse whose getStatusCode gives the status. It belongs to the same API level as the request-based onReceivedError this class already overrides, so it adds no new platform requirement. I will override it and apply the same main-frame filter the existing error handler uses.

Which statuses should count needs care. A 404 or 403 from the portal usually comes with a meaningful page from the site itself, such as "course not found" or "please log in". Replacing that with an offline screen would be wrong and confusing, because the network is fine. Statuses of 500 and above mean the server side failed, and that is where the offline view fits. So the condition is isForMainFrame and a status code of at least 500. Subframe and subresource failures stay ignored, just as onReceivedError ignores them, so a broken embedded frame or a missing image never blanks the whole screen.

Rather than copying the dozen lines of offline handling into a second callback, I will move them into a private helper that both callbacks call. That keeps the fade, the flag and the spinner handling identical in both cases, so they cannot drift apart later. The body of onReceivedError becomes just the main-frame check and a call to the helper. Its observable behaviour is unchanged: same flag, same views, same 250 ms fade from alpha 0, same hideLoader call. The helper is private and nothing outside the class depends on it. APP_CSS and the constructor, which the activity and the test use, are untouched.

The comments need to follow. The class header says the flag carries an error from onReceivedError only, and the comment in onPageFinished names onReceivedError as the only source of loadFailed. Both become false once the HTTP callback also sets the flag, so I will reword them to name both sources. The onPageFinished logic itself does not change, because it already only cares whether the flag is set.

One ordering question is worth noting. The mechanism relies on onPageStarted clearing loadFailed before the error callback sets it, and on onPageFinished running afterwards. For the main document's HTTP error the WebView probably reports it after the page has started and before it finishes, the same way as network errors. That is what makes the existing onReceivedError handling work. I still want to check this on a device against a server returning 503, because if the callback came before onPageStarted the flag would be cleared again.

Two concrete loads show the difference. A main-frame request answered with 503: today onReceivedHttpError is not overridden, so loadFailed stays false. onPageFinished hides the offline view, fetches the theme from the error page and hides the loader, and the user sees the server's error markup. With the change, the 503 passes the main-frame and status check. The helper sets loadFailed to true, stops the spinner, hides the progress indicator and fades the offline view in. onPageFinished then skips its success step, so the offline view stays. A main-frame request answered with 404 fails the status check, so it behaves exactly as today and shows the site's own not-found page. A subframe answered with 500 fails the main-frame check and is also left alone.

A test should pin down those three cases. A 503 for the main frame sets loadFailed and makes the offline view visible after onPageFinished. A 404 for the main frame leaves loadFailed false and the offline view gone. A 500 for a subframe changes nothing. A regression check that onReceivedError for the main frame still shows the offline view guards the refactor into the shared helper. The need for a new import of WebResourceResponse is the only other change to the file's structure.

@@ -4,7 +4,8 @@
  * during exam pages and syncs the navigation selection. Page start, commit and finish inject the
  * style script unless the activity uses a document start script. They also manage the progress
  * indicator, the refresh spinner, the theme fetch and the offline view. The shared loadFailed flag
- * carries a main-frame error from onReceivedError to onPageFinished. Link handling keeps the
+ * carries a main-frame network error from onReceivedError, or a main-frame server error status
+ * from onReceivedHttpError, to onPageFinished. Link handling keeps the
  * allowed host and in-page schemes inside the WebView and sends everything else to another app.
  */
 package app.activity;
@@ -17,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -86,8 +88,8 @@
         if (!activity.documentStartScriptEnabled) {
             webView.evaluateJavascript(APP_CSS, null);
         }
-        // onReceivedError sets loadFailed, so after a failed load this step is skipped and the
-        // offline view stays visible.
+        // onReceivedError or onReceivedHttpError sets loadFailed, so after a failed load or a
+        // server error this step is skipped and the offline view stays visible.
         if (!activity.loadFailed) {
             View offlineView = activity.offline;
             offlineView.setVisibility(View.GONE);
@@ -117,22 +119,38 @@
         // Failed images, scripts or frames are ignored; only a failed main document switches to
         // the offline view.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity activity = this.activity;
-            activity.loadFailed = true;
-            SwipeRefreshLayout swipeRefreshLayout = activity.swipe;
-            swipeRefreshLayout.setRefreshing(false);
-            View progressIndicator = activity.progress;
-            progressIndicator.setVisibility(View.INVISIBLE);
-            View offlineView = activity.offline;
-            // Alpha starts at 0 before the view is shown, so the 250 ms animation fades it in from
-            // fully transparent.
-            offlineView.setAlpha(0.0f);
-            View offlineView2 = activity.offline;
-            offlineView2.setVisibility(View.VISIBLE);
-            View offlineView3 = activity.offline;
-            offlineView3.animate().alpha(1.0f).setDuration(250L).start();
-            activity.hideLoader();
-        }
+            showOffline();
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Only a main document answered with a server error status (500 and above) switches to
+        // the offline view. Client errors such as 404 keep the site's own page, and failed
+        // subresources are ignored as in onReceivedError.
+        if (webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
+            showOffline();
+        }
+    }
+
+    // Marks the current load as failed and fades in the offline view; shared by network errors
+    // and server error statuses so both look the same.
+    private void showOffline() {
+        MainActivity activity = this.activity;
+        activity.loadFailed = true;
+        SwipeRefreshLayout swipeRefreshLayout = activity.swipe;
+        swipeRefreshLayout.setRefreshing(false);
+        View progressIndicator = activity.progress;
+        progressIndicator.setVisibility(View.INVISIBLE);
+        View offlineView = activity.offline;
+        // Alpha starts at 0 before the view is shown, so the 250 ms animation fades it in from
+        // fully transparent.
+        offlineView.setAlpha(0.0f);
+        View offlineView2 = activity.offline;
+        offlineView2.setVisibility(View.VISIBLE);
+        View offlineView3 = activity.offline;
+        offlineView3.animate().alpha(1.0f).setDuration(250L).start();
+        activity.hideLoader();
     }
 
     @Override // android.webkit.WebViewClient
